The wallet record presenter sends a new request every time the screen asks for grow records, output records or either total. Nothing tracks which request is the most recent. If the screen asks twice, for example after changing the filter, and the earlier answer arrives last, the view shows stale records or a stale total. An outdated error message can also pop up over current data. Only the newest request of each kind should reach the view or raise a toast. Older answers of the same kind should be ignored. Failure handling and the four view callbacks must behave exactly as they do now.

Each of the four query methods does the same thing today. It takes a ReqWalletRecord, calls the matching WalletApi method, applies RxSchedulers.applySchedulers(), and subscribes a fresh BaseObserver. In onSuccess, a code of 0 forwards the response to the view. Any other code toasts the server message. onFail is empty in all four. The comment above queryOutput already admits the weakness: every call builds its own subscription, so repeated calls each produce their own request and possibly their own callback.

That weakness causes real trouble on a record screen. The fragment very likely reissues a query whenever the period or page changes. The network does not promise that answers come back in the order they were requested. Say queryOutput is called twice and the first answer is slower. The view gets returnOutputData with the newer records and then again with the older ones, and ends up showing data for a request the user has already moved past. Totals have the same problem, and a toast from an outdated non-zero code can appear over a screen that loaded fine.

The fix I want is "last request of each kind wins". The four kinds are independent. A fresh queryInputTotal must not invalidate a grow query that is still in flight, because the view often needs both. So the tracking has to be per kind, not one counter for the whole presenter.

One option is to keep the Disposable of each subscription and dispose the previous one when a new query of the same kind starts. That would also stop the network work. But it depends on how BaseObserver handles onSubscribe, and I would have to check whether it can be overridden or already keeps the Disposable. The presenter's own lines don't tell me that. A generation counter needs nothing from BaseObserver or RxJava beyond what the file already uses. It also leaves the request flow untouched: every request still goes out and completes. Only delivery to the view is filtered.

So I am adding four index constants, QUERY_GROW, QUERY_INPUT_TOTAL, QUERY_OUTPUT and QUERY_OUTPUT_TOTAL, plus a private int array mLatestRequestIds with one slot per kind. Two small private helpers go with them. startRequest(kind) increments the slot and returns the new id. isLatest(kind, id) compares the stored id with the given one. The anonymous BaseObserver subclasses can call these private helpers directly, because they are inner classes of the presenter.

Each query method captures final int requestId = startRequest(...) before calling mApi. At the top of onSuccess it returns early when isLatest(...) is false. The early return comes before the code check on purpose. A stale response with code 0 must not reach the view, and a stale response with another code must not toast. Both branches belong to an answer the screen no longer cares about.

Threading matters for a plain int array with no synchronisation. The query methods are almost certainly called from the fragment on the main thread. RxSchedulers.applySchedulers() very probably moves observation back to the main thread, which is the usual reason for such a helper and is implied by the callbacks touching the view and ToastUtils. I still have to confirm that in RxSchedulers. If it holds, the increment and the comparison happen on one thread and need neither volatile nor atomics.

Here is an example with the current code. queryOutput is called with request A and then request B. A gets id 1 and B gets id 2, so the QUERY_OUTPUT slot holds 2. B answers first with code 0, then A answers with code 0. Today returnOutputData runs twice and the view ends on A's records. With the new lines, B's answer passes isLatest(QUERY_OUTPUT, 2) and reaches the view. A's answer fails isLatest(QUERY_OUTPUT, 1) and is dropped, so the view keeps B's records.

A second example involves a toast. queryOutputTotal is called twice. The first answer arrives late with code 5 and some message, after the second answer already delivered code 0. Today the view gets the total and then a toast with the old message. Afterwards, the total stays and no toast appears, because the late answer's id 1 no longer matches slot value 2. If instead the latest answer is the one with code 5, it still toasts exactly as before, since it passes the check.

Failures are the edge case that needs thought. onFail stays empty in all four methods, as before. Suppose the newest request fails and an older one succeeds later. The older one is now dropped, so the view keeps whatever it showed. Before, it would have shown the older request's data, which could belong to a different filter. Showing nothing new seems more honest than showing mismatched data. Counter overflow is harmless: after 2^31 calls the int wraps, and equality still identifies the latest id correctly.

The callers keep working unchanged. The fragment still calls the same four methods of OutputRecordContract.Presenter with the same ReqWalletRecord. The injected constructor keeps its WalletApi parameter, so the generated factory's new OutputRecordPresenter(apiProvider.get()) still compiles. The only difference a caller can notice is that superseded responses no longer trigger view callbacks or toasts.

Several comments become false and must change. The class header says nothing links the calls. That is still true across kinds, but it should now say that within a kind only the newest answer is delivered. The queryOutput comment about each call possibly producing its own callback should say that only the latest one does. The per-method onSuccess comments describe code 0 and non-zero behaviour, and they need a qualifier saying this applies only to the latest request. The queryInputTotal remark about disagreeing with grow records stays valid, because the kinds remain independent.

For tests, I would stub WalletApi with subjects I can complete by hand and use a trampoline scheduler. Then I would issue two queryOutput calls and complete them in reverse order, and assert returnOutputData is called once, with the second response. A similar case should complete a stale non-zero answer and check that no toast happens. A third test should interleave queryGrow and queryInputTotal, to confirm that a newer query of one kind does not suppress the other.

@@ -3,8 +3,10 @@
  * record responses, and queryInputTotal and queryOutputTotal fetch DoubleResponse totals. Each
  * query is composed with RxSchedulers.applySchedulers() and subscribed through a new BaseObserver.
  * On success a code of 0 sends the data to the matching view callback, and any other code shows
- * the server's message in a short toast. Nothing links the calls, so the view must handle each
- * result arriving on its own.
+ * the server's message in a short toast. Nothing links the calls of different kinds, so the view
+ * must handle each result arriving on its own. Within one kind only the most recent request is
+ * delivered: a response that was overtaken by a newer query of the same kind is dropped without
+ * calling the view or showing a toast.
  */
 package com.norvirel.fqchildren.ui.wallet.presenter;
 
@@ -25,22 +27,54 @@
      * Assigned once by the injected constructor and shared by every query below.
      */
     WalletApi mApi;
+    /**
+     * Indexes into mLatestRequestIds, one per kind of query issued by this presenter.
+     */
+    private static final int QUERY_GROW = 0;
+    private static final int QUERY_INPUT_TOTAL = 1;
+    private static final int QUERY_OUTPUT = 2;
+    private static final int QUERY_OUTPUT_TOTAL = 3;
+    /**
+     * The id of the most recent request of each kind. A response whose id no longer matches was
+     * overtaken by a newer request of the same kind and is dropped.
+     */
+    private final int[] mLatestRequestIds = new int[4];
     @Inject
     public OutputRecordPresenter(WalletApi api) {
         mApi = api;
+    }
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns its id.
+     */
+    private int startRequest(int kind) {
+        return ++mLatestRequestIds[kind];
+    }
+
+    /**
+     * Whether the request with the given id is still the latest of its kind.
+     */
+    private boolean isLatest(int kind, int requestId) {
+        return mLatestRequestIds[kind] == requestId;
     }
 
     @Override
     public void queryGrow(ReqWalletRecord reqWalletRecord) {
         // The API's queryGrow result is routed to returnInputGrowData; the names differ, so the
         // link exists only here.
+        final int requestId = startRequest(QUERY_GROW);
         mApi.queryGrow(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletRecordResponse>() {
                     @Override
                     public void onSuccess(WalletRecordResponse response) {
-                        // For example, code 0 calls returnInputGrowData, while code 1 skips the
-                        // view and toasts getMsg(), so that request gets no view callback.
+                        // A newer queryGrow was issued while this one was in flight; its answer
+                        // is the one the view should show, so this one is dropped without a toast.
+                        if(!isLatest(QUERY_GROW, requestId)){
+                            return;
+                        }
+                        // For the latest request, code 0 calls returnInputGrowData, while code 1
+                        // skips the view and toasts getMsg(), so that request gets no view callback.
                         if(response.getCode()==0){
                             mView.returnInputGrowData(response);
                         }else {
@@ -61,11 +95,16 @@
     public void queryInputTotal(ReqWalletRecord reqWalletRecord) {
         // The input total comes from its own API call rather than from the grow records, so the
         // two can disagree if issued at different times.
+        final int requestId = startRequest(QUERY_INPUT_TOTAL);
         mApi.queryInputTotal(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DoubleResponse>() {
                     @Override
                     public void onSuccess(DoubleResponse response) {
+                        // An input total overtaken by a newer queryInputTotal is ignored entirely.
+                        if(!isLatest(QUERY_INPUT_TOTAL, requestId)){
+                            return;
+                        }
                         // Only code 0 reaches returnInputTotal; any other value ends in a toast
                         // and leaves the view's total unchanged by this call.
                         if(response.getCode()==0){
@@ -84,13 +123,19 @@
 
     @Override
     public void queryOutput(ReqWalletRecord reqWalletRecord) {
-        // Each call builds a new subscription, so repeated calls each produce their own request
-        // and possibly their own callback.
+        // Each call builds a new subscription, so repeated calls each produce their own request,
+        // but only the response to the latest call can reach the view or show a toast.
+        final int requestId = startRequest(QUERY_OUTPUT);
         mApi.queryOutput(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<WalletRecordResponse>() {
                     @Override
                     public void onSuccess(WalletRecordResponse response) {
+                        // Records from an earlier queryOutput arriving after a newer one was
+                        // issued would replace fresher data, so they are dropped.
+                        if(!isLatest(QUERY_OUTPUT, requestId)){
+                            return;
+                        }
                         // Output records reach returnOutputData only with code 0; otherwise the
                         // server message is toasted.
                         if(response.getCode()==0){
@@ -111,11 +156,16 @@
     public void queryOutputTotal(ReqWalletRecord reqWalletRecord) {
         // Requested separately from queryOutput; a screen showing both records and total issues
         // two calls.
+        final int requestId = startRequest(QUERY_OUTPUT_TOTAL);
         mApi.queryOutputTotal(reqWalletRecord)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DoubleResponse>() {
                     @Override
                     public void onSuccess(DoubleResponse response) {
+                        // An output total overtaken by a newer queryOutputTotal is ignored entirely.
+                        if(!isLatest(QUERY_OUTPUT_TOTAL, requestId)){
+                            return;
+                        }
                         // With code 0 the DoubleResponse goes to returnOutputTotal; with any other
                         // code, for example 5, the view is not called.
                         if(response.getCode()==0){
